The page editor's element list always shows everything in a page's printable contents. When a sticker or overlay lies over an image, there is no way to take it off the screen for a while, short of removing it from the page itself. We want to be able to hide all elements of a chosen kind and show them again later, without touching the page's contents. Element lookup and refresh must keep working with whatever is on screen at that moment. Everything stays visible by default, so existing callers see no difference.

The adapter currently has no notion of an item that exists on the page but is not displayed. getItem returns viewModel.printableContents[position] and getItemCount returns viewModel.printableContents.size, so every entry of the list occupies a position. If a screen wants stickers out of the way for a moment, its only option is to change the list. That list is the page's content, so a temporary viewing choice would become a change to the page.

What I want is a display option held by the adapter. The natural unit is ContentKind, because the adapter already sorts its items that way: a PageContent has its own kind, and everything else is treated as ContentKind.Sticker. Accepting any kind costs no more code than handling stickers alone, and it also covers overlays and text. I therefore keep a set called hiddenKinds, empty at first, and offer setKindVisible to change it and isKindVisible to read it.

There are two ways to apply the set. One is to keep every position and make the item view of a hidden element invisible while binding. That keeps positions equal to list indices, but the adapter would then write the visibility of views that the holders may also manage, and it would have to restore that visibility on every rebind. It would also keep binding content that nobody sees. The other way is to leave hidden items out of the adapter's positions. I choose the second, because then every method of the adapter answers for the same set of items.

That makes getItem and getItemCount the centre of the change. Both now go through getVisibleContents, which returns the list itself while hiddenKinds is empty and a filtered list otherwise. The filter preserves order, so the remaining elements keep their order relative to each other. In the default state, getItem still indexes the same list and getItemCount still reads the same size, so an adapter on which nobody calls setKindVisible behaves as it does today.

I do not cache the filtered list. The existing contract is that the adapter reads printableContents on each call and that callers send notifications after changing it. A cached copy would need to be invalidated on every such change, and the adapter has no hook for that. Filtering again on each call is linear in the number of elements on one page, which is probably small, and it happens only while something is hidden.

The same cost argument applies to the two search loops. findElementPosition and notifyPageContentChanged call getItem once per position, so with a filter behind getItem they would rebuild the filtered list at every step. I let both loops walk one result of getVisibleContents with its index instead. The position they use is still the adapter position, and the conditions inside the loops do not change.

Take a page whose printableContents holds a sticker, an image, a second sticker and a text element, in that order. Today getItemCount gives 4, getItem(0) gives the first sticker, and findElementPosition for the text element gives 3. After setKindVisible(ContentKind.Sticker, false), getItemCount gives 2, getItem(0) gives the image, and findElementPosition for the text element gives 1. The list itself still holds four entries. Once stickers are shown again, the three calls return to 4, the first sticker and 3.

The notifications need care, because RecyclerView applies them one after another. For hiding, I collect the positions of the kind before adding it to hiddenKinds, since afterwards those items have no position. In the example the positions are 0 and 2, and I report the removals from the highest to the lowest. In the opposite order, removing 0 would first shift the rest, and the removal at 2 would then point at the text element instead of the second sticker.

Showing works the other way round. I take the kind out of hiddenKinds first, so the positions I collect are the final ones, again 0 and 2, and I report the insertions in ascending order. Inserting at 0 turns image and text into sticker, image and text, and inserting at 2 then places the second sticker between the image and the text. I prefer these precise notifications to notifyDataSetChanged, because that call would invalidate every element, including the ones whose visibility did not change.

If the requested state already holds, setKindVisible returns without doing anything. This matters for correctness and not only for economy: reporting an insertion for items that are already displayed would leave RecyclerView with a count that disagrees with getItemCount. If the page has no element of the kind, the set still changes but no notification is sent. An item of that kind added later stays hidden until the kind is shown again.

The kind of an item is derived in two places today, in getItemViewType and in onBindViewHolder, and the filter would be a third. The comment in onBindViewHolder already says that its casts depend on both derivations agreeing. I move the rule into getKind and use it in all three places. The results stay the same: a PageContent without a kind still yields view type 0 and is still left unbound, and anything that is not a PageContent still counts as a sticker. A PageContent without a kind also never matches a hidden kind, so it always keeps a position.

Callers of the lookup must know what a hidden element means. findElementPosition returns RecyclerView.NO_POSITION for it, the same value as for an element that is not on the page. PageEditorPagesSnapRecyclerAdapter obtains positions through findElementPosition and loops up to getItemCount, so its positions already belong to the adapter and stay consistent with the filter. Code that notifies with a raw index into printableContents would be wrong while something is hidden, so the class comment now says how positions are counted.

For notifyPageContentChanged, a hidden element simply finds no match and nothing is refreshed. The update is not lost, because showing the kind reports the element as inserted, and it is then bound from the current contents. The option belongs to one adapter instance, so a newly constructed adapter starts with everything visible. A screen that wants stickers hidden on every page has to set this on each adapter, which I consider acceptable for a first version.

Tests should use the four-element page above with a registered data observer. They should pin the count, the item at position 0 and the lookup result before hiding, while hidden and after showing again, along with the order of the notifications: removals at 2 then 0, and insertions at 0 then 2. Further cases are a repeated call that sends nothing, two kinds hidden together, an element without a kind that remains present, and a refresh of a hidden element that sends nothing. One more test should check that printableContents is unchanged throughout.

@@ -1,8 +1,11 @@
 /*
  * Feeds a page's printable contents, page elements and stickers alike, to a RecyclerView and to
- * the layered layout manager that places them. Each position reads viewModel.printableContents
- * directly, so the list and this adapter stay in step only if callers send notifications after
- * changing it. The view type comes from the element's ContentKind code. onCreateViewHolder maps
+ * the layered layout manager that places them. Positions count the items of
+ * viewModel.printableContents whose kind is not hidden, in list order, so they equal the list
+ * indices only while nothing is hidden. The list is read on every call, so it and this adapter stay
+ * in step only if callers send notifications after changing it. setKindVisible hides or shows a
+ * kind without changing the list, and sends its own notifications.
+ * The view type comes from the element's ContentKind code. onCreateViewHolder maps
  * that code back to a holder class, and onBindViewHolder casts the holder to the class the same
  * kind implies. Frames are scaled by scale for both layout and text sizing.
  */
@@ -40,6 +43,12 @@
      */
     private var longClickListener: View.OnLongClickListener? = null
 
+    /**
+     * Kinds whose items get no position in this adapter, although they remain in
+     * viewModel.printableContents. Empty at first, so everything is shown by default.
+     */
+    private val hiddenKinds = mutableSetOf<ContentKind>()
+
     init {
         // Ids come from getItemId, which lets RecyclerView match views to items across
         // notifyItemChanged calls instead of treating each update as a new item.
@@ -59,16 +68,75 @@
         }!!.scaleRound(scale.toDouble())
     }
 
+    /**
+     * The kind that decides an item's view type, its holder class and whether it is hidden. Every
+     * item that is not a PageContent counts as a sticker. A PageContent may have no kind.
+     */
+    private fun getKind(item: Any): ContentKind? {
+        return if (item is PageContent) item.kind else ContentKind.Sticker
+    }
+
+    /**
+     * The items that have a position in this adapter, in list order. An item without a kind is
+     * never hidden. The result is not kept, because the list may change between calls.
+     */
+    private fun getVisibleContents(): List<Any> {
+        val contents = viewModel.printableContents
+        if (hiddenKinds.isEmpty()) {
+            return contents
+        }
+        return contents.filter { getKind(it) !in hiddenKinds }
+    }
+
+    /**
+     * Adapter positions of all visible items of the given kind, in ascending order.
+     */
+    private fun findKindPositions(kind: ContentKind): List<Int> {
+        val contents = getVisibleContents()
+        return contents.indices.filter { getKind(contents[it]) == kind }
+    }
+
     fun setLongClickListener(listener: View.OnLongClickListener?) {
         longClickListener = listener
     }
 
+    fun isKindVisible(kind: ContentKind): Boolean {
+        return kind !in hiddenKinds
+    }
+
+    /**
+     * Hides or shows all items of one kind and notifies the RecyclerView about exactly those items.
+     * The page's contents are not changed. While a kind is hidden, its items have no position, and
+     * the positions of the items after them move up accordingly. Asking for the state that already
+     * holds does nothing.
+     */
+    fun setKindVisible(kind: ContentKind, visible: Boolean) {
+        if (visible == isKindVisible(kind)) {
+            return
+        }
+
+        if (visible) {
+            hiddenKinds.remove(kind)
+            // These are final positions, so the lower ones must be filled first.
+            findKindPositions(kind).forEach { notifyItemInserted(it) }
+        } else {
+            // The positions exist only until the kind is hidden. Removing from the end keeps the
+            // remaining ones valid.
+            val positions = findKindPositions(kind)
+            hiddenKinds.add(kind)
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * Returns the visible item at the given adapter position.
+     */
     fun getItem(position: Int): Any {
-        return viewModel.printableContents[position]
+        return getVisibleContents()[position]
     }
 
     public override fun getItemCount(): Int {
-        return viewModel.printableContents.size
+        return getVisibleContents().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,11 +146,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // A PageContent with no kind yields 0, which onCreateViewHolder resolves through
-        // ContentKind.get like any other code. Every item that is not a PageContent is typed as a
-        // sticker.
-        return if (item is PageContent) item.kind?.code ?: 0 else ContentKind.Sticker.code
+        // ContentKind.get like any other code.
+        return getKind(getItem(position))?.code ?: 0
     }
 
     /**
@@ -96,11 +162,12 @@
      * Matches page elements on pageID, kind and index rather than identity, and skips stickers.
      * For example, with a sticker at 0 and the matching text element at 1 it returns 1. An item of
      * any other type ends the search at its own position. It returns NO_POSITION if nothing
-     * matches, and a scanned element with a null pageID or kind throws.
+     * matches, and a scanned element with a null pageID or kind throws. Hidden items are not
+     * scanned: with stickers hidden, the example returns 0, and an element of a hidden kind gives
+     * NO_POSITION.
      */
     fun findElementPosition(pageElementToFind: PageContent): Int {
-        for (position in 0 until itemCount) {
-            val item = getItem(position)
+        for ((position, item) in getVisibleContents().withIndex()) {
             when (item) {
                 is StickerContentBase -> {}
                 is PageContent -> if (item.pageID!! == pageElementToFind.pageID
@@ -123,9 +190,9 @@
         }
         val item = getItem(position)
         // The casts below rely on the holder having been created for the same kind, since
-        // getItemViewType derives the kind the same way. A PageContent without a kind is left
+        // getItemViewType also takes the kind from getKind. A PageContent without a kind is left
         // unbound.
-        val kind = if (item is PageContent) item.kind else ContentKind.Sticker
+        val kind = getKind(item)
         if (kind != null) {
             when (kind) {
                 ContentKind.Image -> {
@@ -217,10 +284,11 @@
     /**
      * Refreshes only the first page element whose uniqueId equals the given one, ignoring case.
      * Stickers are never refreshed here, and an item that is neither type counts as a match.
+     * A hidden element is skipped. It is bound from the current contents once its kind is shown
+     * again.
      */
     fun notifyPageContentChanged(pageContent: PageContent) {
-        for (position in 0 until itemCount) {
-            val item = getItem(position)
+        for ((position, item) in getVisibleContents().withIndex()) {
             if (item !is StickerContentBase
                 && (item !is PageContent || item.uniqueId.equals(
                     pageContent.uniqueId,
